The video player's like and comment controls are only tested on their happy path. Nothing checks that a second tap on like takes the like back, or that tapping send with an empty input sends nothing. The comment paging test looks only at the first page of ten. It never loads the eleventh comment, so its check that reopening starts at the first page cannot catch a list that keeps a loaded second page. We want tests for taking a like back, for empty comments, and for loading further comment pages. Reopening after loading more, and after commenting, must start again at the first page.

The community tests drive the player through `openSeedVideo`, which opens topic 2 from the feed. Only two tests go further. The first taps `tv_video_like` once and checks that the request carries topicId 2 and isLike 1. It then sends "Nice video" through the comment popup and checks the count text "共1条评价". The second creates eleven comments through `ApiRetrofit` and checks "共11条评价" and a first page of ten. It then closes and reopens the list, waits until `/topic/comment/queryCommentList` has been requested twice, and checks ten items again.

The weakness in that second test is easy to miss. The list never holds more than the first page, so closing and reopening shows ten items whether or not the screen resets its paging. Suppose the dialog or its adapter is reused and the loaded page is kept. Reopening after a load-more would then show eleven, or even fetch page two again, and the test would still pass because load-more never happens. The name promises "reopen at their first page", but the test only shows that reopening does not add anything to a list that was already on page one.

The like control has a similar gap. A like button is normally a toggle, and the request already carries an isLike field, which only makes sense if the client can send something other than 1. No test taps it a second time. The comment popup also has an unchecked path: `tv_send` tapped with nothing in `ed_input`. If that case is not handled, an empty comment goes to `/topic/comment/create` and ends up in everyone's list.

I start with the helpers, since the new tests repeat several steps. The paging test filters `server.received` by path inline, and I need that count in several places. I also need the list of matching requests itself, to read the isLike of the first and second like. A small instance method, `requests(path)`, does this with the same stream filter the test uses now, collected into a list in arrival order. That needs an import of `java.util.stream.Collectors`. The element type of `server.received` is probably `MallServer.Req`, since `server.last` returns that type and the existing lambda reads `r.path`.

Opening the comment list and waiting until `tv_comments_count` has text, then settling, moves into `openComments(player)`, which returns the `rv_comments` list. Creating n comments through the API moves into `addComments(n)`. These are the same loops and waits the paging test uses now, so that test can call them and the new test can share them. The first player test waits for the specific text "共1条评价" rather than any text, so it keeps its own wait.

Load-more is the core of the work. The feed's `pullToRefresh` already drags a SmartRefreshLayout by climbing from the feed to its ancestor and sending down, move, move and up events at 50 ms steps. Load-more in the comment list is the same gesture in the other direction, on a different view. I could copy the method with reversed numbers, but two near-identical blocks of four `dispatchTouchEvent` calls would drift apart over time. Instead I generalise it into `drag(inside, ys...)`. It climbs from any view to its SmartRefreshLayout, sends ACTION_DOWN at the first height, one ACTION_MOVE for each remaining height at 50 ms steps, and ACTION_UP at the last height, 50 ms after the last move.

For the feed's values, 10, 150 and 300, this gives exactly today's events. DOWN is at y 10 and time t, MOVE at 150 (t+50), MOVE at 300 (t+100), UP at 300 (t+150). `pullToRefresh(main)` becomes a one-line call, and the published-post test that relies on it behaves as before.

`loadMoreComments(comments)` scrolls the list to its last adapter position and settles, because SmartRefreshLayout only takes an upward pull as load-more once the content cannot scroll further. It then drags 300, 150, 10 and idles the main looper for 600 ms, the same amount `tap` uses, so the layout's animation and the posted request go out before settling. The SmartRefreshLayout around the comment list is probably there, since the list pages by ten. If it is not, the climb will fail loudly on a non-View parent rather than pass quietly.

The paging test then gets stricter without losing any of its checks. After the first open it still asserts "共11条评价" and ten items, and it now also asserts that exactly one `queryCommentList` has gone out. That matches the current test's expectation of two requests after one reopen. After `loadMoreComments` it waits for eleven items, asserts two requests, and asserts the count text still reads "共11条评价", since loading more must not change the server's total.

For the reopen it records the request count before closing, taps `iv_comments_close` and `tv_comment`, and waits for one more request. With one load-more in between, that means waiting for 3 rather than the old 2. It still requires ten items afterwards. Today's lines would show ten items at every step. The new lines need ten, then eleven, then ten, and the final ten now shows the reset.

A second paging case covers the other way the list can go stale. The test loads both pages, closes the list, sends "Twelfth" through `show_comment_pop`, and waits for the "评论成功" toast. It then reopens and expects one more `queryCommentList`, "共12条评价" with the same null-safe count lookup the first test uses, and ten items. This shows that a comment added after loading more counts towards the server's total, and that the list starts over at the first page instead of adding to the eleven it held before.

The like test taps `tv_video_like` twice and waits for the first and then the second request. Both requests must name topicId 2. The first must carry isLike 1, as the existing test already states, and the second must carry isLike 0. A third tap must send isLike 1 again, so the toggle really flips back and forth rather than switching once and sticking. I don't check the button's look, because the app's selected state is not something these tests use anywhere.

The empty-comment test opens the popup and taps send without typing. It asserts that `/topic/comment/create` has received nothing and that the latest toast is not "评论成功". It does not assert any particular warning text, because the tests don't rely on one. It then reopens the popup, types "Second try" and sends it. The test waits for the success toast and expects exactly one create request, with that content. This second half keeps the test from passing only because the popup is broken.

The header comment lists what the tests cover. It currently names "liking and commenting in the video player, comment paging", which will no longer describe the class fully. I extend it to mention taking a like back, empty comments not being sent, and loading further comment pages with reopening at the first. No other test changes, and the image and video post tests are untouched. `pullToRefresh` keeps its name and its gesture.

@@ -4,8 +4,9 @@
  * its controller and settles pending work. openNext checks that the expected activity was started
  * and opens it with that intent, and closeScreens destroys every opened screen after each test.
  * tap performs the click and advances the main looper, and waitFor polls until a condition holds.
- * The tests cover the feed, liking and commenting in the video player, comment paging, publishing
- * and drafting an image post, and recording and publishing a video.
+ * The tests cover the feed, liking and taking a like back in the video player, commenting there
+ * (an empty comment is not sent), comment paging with loading further pages and reopening at the
+ * first page, publishing and drafting an image post, and recording and publishing a video.
  */
 package com.jallevel.mall;
 
@@ -68,6 +69,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The community tab, from the launcher. */
 public class CommunityTest extends MallTestBase {
@@ -144,6 +146,46 @@
         return dialog.getWindow().getDecorView().findViewById(id);
     }
 
+    /** Every request the test server received on this path, in the order they arrived. */
+    private List<MallServer.Req> requests(String path) {
+        return server.received.stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Creates "Comment 1" to "Comment n" on the seed video directly through the API, bypassing the UI. */
+    private static void addComments(int n) {
+        for (int i = 1; i <= n; i++) {
+            CreateCommentBean comment = new CreateCommentBean();
+            comment.setTopicId(2);
+            comment.setContent("Comment " + i);
+            ApiRetrofit.getApiServer().createComment(comment).blockingFirst();
+        }
+    }
+
+    /**
+     * Opens the player's comment list, waits until it shows the server's count, and returns the
+     * list.
+     */
+    private static RecyclerView openComments(RecycleViewPlayerActivity player) {
+        tap(player.findViewById(R.id.tv_comment));
+        waitFor(() -> {
+            View count = inLatestDialog(R.id.tv_comments_count);
+            return count != null && ((TextView) count).getText().length() > 0;
+        });
+        settle();
+        return (RecyclerView) inLatestDialog(R.id.rv_comments);
+    }
+
+    /** Scrolls the comment list to its end and pulls it up, as a user asks for the next page. */
+    private static void loadMoreComments(RecyclerView comments) {
+        // The pull only loads more once the list cannot scroll further.
+        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+        settle();
+        // The reverse of pullToRefresh's drag: from y 300 up to 10.
+        drag(comments, 300, 150, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+    }
+
     @Test
     public void feedShowsTopicsFromTheServer() {
         MainActivity main = startOnCommunityTab();
@@ -193,34 +235,101 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        MainActivity main = startOnCommunityTab();
+        RecycleViewPlayerActivity player = openSeedVideo(main);
+
+        tap(player.findViewById(R.id.tv_video_like));
+        waitFor(() -> requests("/topic/userLike/userLikeTopic").size() == 1);
+        tap(player.findViewById(R.id.tv_video_like));
+        waitFor(() -> requests("/topic/userLike/userLikeTopic").size() == 2);
+        List<MallServer.Req> likes = requests("/topic/userLike/userLikeTopic");
+        // Both name the opened topic, id 2. The first likes it (isLike 1), the second takes the
+        // like back (isLike 0).
+        for (MallServer.Req like : likes) assertEquals(2, like.body.get("topicId").getAsInt());
+        assertEquals(1, likes.get(0).body.get("isLike").getAsInt());
+        assertEquals(0, likes.get(1).body.get("isLike").getAsInt());
+
+        // A third tap likes it again, so the button keeps toggling.
+        tap(player.findViewById(R.id.tv_video_like));
+        waitFor(() -> requests("/topic/userLike/userLikeTopic").size() == 3);
+        assertEquals(1, requests("/topic/userLike/userLikeTopic").get(2).body.get("isLike").getAsInt());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        MainActivity main = startOnCommunityTab();
+        RecycleViewPlayerActivity player = openSeedVideo(main);
+
+        // Send tapped with nothing typed: nothing reaches the server and no success is shown.
+        tap(player.findViewById(R.id.show_comment_pop));
+        tap(inLatestDialog(R.id.tv_send));
+        assertTrue(requests("/topic/comment/create").isEmpty());
+        assertTrue(!"评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Typed afterwards, the comment goes through, and only once.
+        tap(player.findViewById(R.id.show_comment_pop));
+        ((EditText) inLatestDialog(R.id.ed_input)).setText("Second try");
+        tap(inLatestDialog(R.id.tv_send));
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requests("/topic/comment/create").size());
+        assertEquals("Second try", server.last("/topic/comment/create").bodyString("content"));
+    }
+
+    @Test
     public void commentsShowTheServersCountAndReopenAtTheirFirstPage() {
         MainActivity main = startOnCommunityTab();
         RecycleViewPlayerActivity player = openSeedVideo(main);
         // Eleven comments are created directly through the API, bypassing the UI, so the list
         // needs more than one page.
-        for (int i = 1; i <= 11; i++) {
-            CreateCommentBean comment = new CreateCommentBean();
-            comment.setTopicId(2);
-            comment.setContent("Comment " + i);
-            ApiRetrofit.getApiServer().createComment(comment).blockingFirst();
-        }
-
+        addComments(11);
+
+        RecyclerView comments = openComments(player);
+        assertEquals("共11条评价", ((TextView) inLatestDialog(R.id.tv_comments_count)).getText().toString());
+        // Only ten of the eleven show, because the first page holds ten.
+        assertEquals(10, comments.getAdapter().getItemCount());
+        assertEquals(1, requests("/topic/comment/queryCommentList").size());
+
+        // Pulling up at the end of the list asks for the second page, which holds the eleventh.
+        loadMoreComments(comments);
+        waitFor(() -> comments.getAdapter().getItemCount() == 11);
+        assertEquals(2, requests("/topic/comment/queryCommentList").size());
+        // Loading more leaves the total as the server gave it.
+        assertEquals("共11条评价", ((TextView) inLatestDialog(R.id.tv_comments_count)).getText().toString());
+
+        // After closing and reopening, one more queryCommentList must run and the list must again
+        // hold only the first page's ten items, not the eleven loaded before closing.
+        int before = requests("/topic/comment/queryCommentList").size();
+        tap(inLatestDialog(R.id.iv_comments_close));
         tap(player.findViewById(R.id.tv_comment));
+        waitFor(() -> requests("/topic/comment/queryCommentList").size() == before + 1);
+        settle();
+        assertEquals(10, ((RecyclerView) inLatestDialog(R.id.rv_comments)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentSentAfterLoadingMoreCountsTowardsTheTotalAndTheListStartsOver() {
+        MainActivity main = startOnCommunityTab();
+        RecycleViewPlayerActivity player = openSeedVideo(main);
+        addComments(11);
+        RecyclerView comments = openComments(player);
+        loadMoreComments(comments);
+        waitFor(() -> comments.getAdapter().getItemCount() == 11);
+        tap(inLatestDialog(R.id.iv_comments_close));
+
+        tap(player.findViewById(R.id.show_comment_pop));
+        ((EditText) inLatestDialog(R.id.ed_input)).setText("Twelfth");
+        tap(inLatestDialog(R.id.tv_send));
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopened, the list fetches again, counts the new comment, and shows the first page only.
+        int before = requests("/topic/comment/queryCommentList").size();
+        tap(player.findViewById(R.id.tv_comment));
+        waitFor(() -> requests("/topic/comment/queryCommentList").size() == before + 1);
         waitFor(() -> {
             View count = inLatestDialog(R.id.tv_comments_count);
-            return count != null && ((TextView) count).getText().length() > 0;
+            return count != null && "共12条评价".equals(((TextView) count).getText().toString());
         });
-        settle();
-        assertEquals("共11条评价", ((TextView) inLatestDialog(R.id.tv_comments_count)).getText().toString());
-        RecyclerView comments = (RecyclerView) inLatestDialog(R.id.rv_comments);
-        // Only ten of the eleven show, because the first page holds ten.
-        assertEquals(10, comments.getAdapter().getItemCount());
-
-        // After closing and reopening, a second queryCommentList must run and the list must again
-        // hold only the first page's ten items.
-        tap(inLatestDialog(R.id.iv_comments_close));
-        tap(player.findViewById(R.id.tv_comment));
-        waitFor(() -> server.received.stream().filter(r -> r.path.equals("/topic/comment/queryCommentList")).count() == 2);
         settle();
         assertEquals(10, ((RecyclerView) inLatestDialog(R.id.rv_comments)).getAdapter().getItemCount());
     }
@@ -291,15 +400,26 @@
 
     /** Pulls the community feed down, as a user refreshes it. */
     private static void pullToRefresh(MainActivity main) {
-        // Climbs from the feed to its SmartRefreshLayout ancestor, which handles the pull.
-        View layout = feed(main);
+        // A drag from y 10 to 300 in three moves over 150 ms.
+        drag(feed(main), 10, 150, 300);
+    }
+
+    /**
+     * Drags the SmartRefreshLayout around this view through the given heights, 50 ms apart: down
+     * at the first, a move to each of the rest, and up at the last. Dragging down refreshes;
+     * dragging up with the content at its end loads more.
+     */
+    private static void drag(View inside, float... ys) {
+        // Climbs from the view to its SmartRefreshLayout ancestor, which handles the pull.
+        View layout = inside;
         while (!(layout instanceof SmartRefreshLayout)) layout = (View) layout.getParent();
         long t = SystemClock.uptimeMillis();
-        // A drag from y 10 to 300 in three moves over 150 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 300, 0));
+        int last = ys.length - 1;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        for (int i = 1; i <= last; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * ys.length, MotionEvent.ACTION_UP, 50, ys[last], 0));
     }
 
     // A phone tall enough that the post screen (it does not scroll) shows its tag and goods lists.
